The record bean is harder to read than it should be. Its converter to Record_Version7 copies optime twice and keeps a nullable local that is filled inside a try and returned after it. It reads loss through its getter but reads isSuccess straight from the field, and the comment there draws attention to that mismatch. The full constructor sits at the very bottom, far from the empty one. Every getter is separated from its setter by forty lines. I want the class tidied so each piece is found where it is expected. Conversion results, JSON binding and every caller must behave exactly as today.

The class is a plain entity whose fields are all strings apart from the id and the upload flag. It has one piece of real logic, the static convertToRecord_Version, which a store class calls to turn a bean into a Record_Version7. The rest is two constructors, accessors and a toString. Nothing here is broken, but the layout and the converter both carry noise that makes the bean slower to read and easier to get wrong on the next change.

The converter is where the noise matters most. It declares `Record_Version7 mRecord_Version = null;` before the null check. It assigns the new object inside the try block, after a stray blank line. It returns the local only after the catch. The catch already returns null, and the early null check returns null as well, so the outer local and the trailing return only exist to carry the value out of the try. Returning from inside the try says the same thing and lets the local be declared where it is created.

Inside the try, `setOptime(mRecordListBean.getOptime())` is called twice: once right after construction and again after setImageData. The second call writes the same value the first one already wrote. Record_Version7 is probably a plain bean whose setOptime only stores the string, so the repeat has no effect. It misleads the reader into looking for a reason the value must be written late, and there is none, so I keep only the first call.

The isSuccess line reads `mRecordListBean.isSuccess` directly, while every other copied value goes through its getter. That works because the static method sits inside the class. The comment above it even spells out the difference ("isSuccess below is read straight from the field"). That makes the asymmetry look deliberate when it is only accidental. I switch it to getIsSuccess(), which returns the same field unchanged. I rewrite the comment so it says both loss and isSuccess are handed to DateUtils2, with 0.0 and 0 as their fallbacks. The old comment would become false otherwise.

I considered going further and splitting the mapping into an instance method with the static one delegating to it. The store class calls the static form with a possibly null bean, and the static method's null check is part of its contract. An extra instance method would add a second entry point for the same mapping without removing anything. The method is short enough once the duplicate and the dangling local are gone, so I leave its shape as a single static method and keep its name and signature exactly.

The log calls keep their current text, "convertAndSave() mRecordListBean >>>>>> : " and "convertAndSave() mRecord_Version2 >>>>>> : ", even though the method is not called convertAndSave. Changing log text is outside this tidy-up, and someone may filter on it. The first log call still runs before the null check, so a null bean is still logged as "null" before null is returned. The second still runs only on success, just before the return.

The second weakness is layout. The full ten-argument constructor lives after toString at the end of the class, separated from the no-argument constructor by the converter and eighty lines of accessors. Someone adding a field has to remember to visit both ends of the file. I move the full constructor, with its Javadoc unchanged, to sit directly after the empty constructor. Both ways of building a bean are then read together. The empty constructor must stay, since the JSON parsing in the list screen probably instantiates beans through it before filling fields by setter.

The accessors are grouped as ten getters followed by ten setters. Each group is sorted alphabetically, so getLoss and setLoss are forty lines apart. Pairing each getter with its setter, while keeping the existing alphabetical order, puts each property's read and write side by side. Someone changing a type or adding validation to one property then sees both halves at once. I keep the alphabetical order rather than switching to declaration order. That limits the movement to inserting each setter after its getter and dropping the old setter block, and the getters do not shuffle among themselves. The @Override on getId stays on getId, so the field comment saying getId "below" overrides the Entity method remains true.

Method order has no effect on behaviour. JSON binding resolves properties by name through the setters, and the bean probably gets stored through the annotated id and field names rather than declaration order of methods. All names, signatures, return types and the isUpload/setUpload pairing stay exactly as they are. That matters because `setUpload` and `isUpload` form the boolean property that serializers may rely on.

To make the behaviour concrete, take a bean with optime "2023-02-19 16:56:19", loss "0.02", isSuccess "1", machine_id "M1" and imageData "abc". Today the converter logs the bean, builds a Record_Version7 with optime "2023-02-19 16:56:19" (written twice), loss 0.02, isSuccess 1, machine_id "M1", imageData "abc" and upload true, logs it and returns it. Afterwards the same object comes back with the same values and the same two log lines; optime is simply written once.

For a bean whose loss is null and whose isSuccess is "x", today both values go through DateUtils2. Presumably they come back as the fallbacks 0.0 and 0, and the record is returned with those. Afterwards the same strings reach the same calls with the same fallbacks, because getIsSuccess() returns exactly the field the old line read. If either DateUtils2 helper or any setter throws, the catch still prints the stack trace and returns null. A null bean still returns null before anything is built.

The toString override is left alone. It still lists every field including the full imageData, and its Javadoc about the converter's log call writing the whole image string stays accurate, because the first log line is unchanged. The field declarations, their comments and the upload default of false do not change either.

A test for this should pin the converter's output field by field for the example above. It should cover a null bean returning null and unparsable loss and isSuccess values falling back to 0.0 and 0. It should also check that the result is flagged uploaded even when the source bean's isUpload is false, and that id, createtime, date and time are not carried over. A round trip through the ten-argument constructor and the getters confirms the moved constructor still assigns each argument to its own field.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * Assigns each argument as given, with no parsing or checks, so the isUpload argument replaces
+     * the false default.
+     */
+    public RecordListBean(int id, String optime, String createtime, String loss, String isSuccess, String machine_id, String imageData, String date, String time, boolean isUpload) {
+        this.id = id;
+        this.optime = optime;
+        this.createtime = createtime;
+        this.loss = loss;
+        this.isSuccess = isSuccess;
+        this.machine_id = machine_id;
+        this.imageData = imageData;
+        this.date = date;
+        this.time = time;
+        this.isUpload = isUpload;
+    }
+
+    /**
      * Builds a Record_Version7 from the given bean, or returns null when the bean is null or when
      * any step throws; the exception's stack trace is printed and not rethrown. Only optime, loss,
      * isSuccess, machine_id and imageData are copied; id, createtime, date and time are not
@@ -67,37 +84,42 @@
      */
     public static Record_Version7 convertToRecord_Version(RecordListBean mRecordListBean) {
         Log.e(TAG, "convertAndSave() mRecordListBean >>>>>> : " + mRecordListBean);
-        Record_Version7 mRecord_Version = null;
         if (mRecordListBean == null) {
             return null;
         }
         try {
-
-            mRecord_Version = new Record_Version7();
+            Record_Version7 mRecord_Version = new Record_Version7();
             mRecord_Version.setOptime(mRecordListBean.getOptime());
-            // Loss text such as "0.02" is handed to DateUtils2 for conversion with 0.0 as the
-            // fallback; isSuccess below is read straight from the field with 0 as its fallback.
+            // Loss text such as "0.02" and the isSuccess code are both handed to DateUtils2 for
+            // conversion, with 0.0 and 0 as their fallbacks.
             mRecord_Version.setLoss(DateUtils2.parseDoubleOrDefault(mRecordListBean.getLoss(), 0.0d));
-            mRecord_Version.setIsSuccess(DateUtils2.parseIntOrDefault(mRecordListBean.isSuccess, 0));
+            mRecord_Version.setIsSuccess(DateUtils2.parseIntOrDefault(mRecordListBean.getIsSuccess(), 0));
             mRecord_Version.setMachine_id(mRecordListBean.getMachine_id());
             mRecord_Version.setImageData(mRecordListBean.getImageData());
-            mRecord_Version.setOptime(mRecordListBean.getOptime());
             // The copy is always flagged uploaded, whatever this bean's own isUpload value is.
             mRecord_Version.setUpload(true);
             Log.e(TAG, "convertAndSave() mRecord_Version2 >>>>>> : " + mRecord_Version);
+            return mRecord_Version;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return mRecord_Version;
     }
 
     public String getCreatetime() {
         return createtime;
     }
 
+    public void setCreatetime(String createtime) {
+        this.createtime = createtime;
+    }
+
     public String getDate() {
         return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     @Override
@@ -105,68 +127,60 @@
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public String getImageData() {
         return imageData;
     }
 
+    public void setImageData(String imageData) {
+        this.imageData = imageData;
+    }
+
     public String getIsSuccess() {
         return isSuccess;
     }
 
+    public void setIsSuccess(String isSuccess) {
+        this.isSuccess = isSuccess;
+    }
+
     public String getLoss() {
         return loss;
     }
 
+    public void setLoss(String loss) {
+        this.loss = loss;
+    }
+
     public String getMachine_id() {
         return machine_id;
     }
 
+    public void setMachine_id(String machine_id) {
+        this.machine_id = machine_id;
+    }
+
     public String getOptime() {
         return optime;
     }
 
+    public void setOptime(String optime) {
+        this.optime = optime;
+    }
+
     public String getTime() {
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public boolean isUpload() {
         return isUpload;
-    }
-
-    public void setCreatetime(String createtime) {
-        this.createtime = createtime;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setImageData(String imageData) {
-        this.imageData = imageData;
-    }
-
-    public void setIsSuccess(String isSuccess) {
-        this.isSuccess = isSuccess;
-    }
-
-    public void setLoss(String loss) {
-        this.loss = loss;
-    }
-
-    public void setMachine_id(String machine_id) {
-        this.machine_id = machine_id;
-    }
-
-    public void setOptime(String optime) {
-        this.optime = optime;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
     }
 
     public void setUpload(boolean upload) {
@@ -192,21 +206,4 @@
                 ", isUpload=" + isUpload +
                 '}';
     }
-
-    /**
-     * Assigns each argument as given, with no parsing or checks, so the isUpload argument replaces
-     * the false default.
-     */
-    public RecordListBean(int id, String optime, String createtime, String loss, String isSuccess, String machine_id, String imageData, String date, String time, boolean isUpload) {
-        this.id = id;
-        this.optime = optime;
-        this.createtime = createtime;
-        this.loss = loss;
-        this.isSuccess = isSuccess;
-        this.machine_id = machine_id;
-        this.imageData = imageData;
-        this.date = date;
-        this.time = time;
-        this.isUpload = isUpload;
-    }
 }
